Any code that touches one entry of this registry makes all the card deposit initializers get constructed as the class loads. The drawables are deferred, but the constructors are not. If one card deposit constructor throws, class initialization fails and every drawable in the file becomes unreachable, including those of unrelated features. Card deposit entries should do no work of their own until they are first read, and a failure in one should affect only reads of that entry and be retried on the next read. Field names, types, indices and the caching of successful results must stay as they are.

The registry promises lazily created drawables, and for the drawables themselves it keeps that promise. What it does not defer is the construction of the objects that make them. An entry such as `lazy(com.galtaria.app.feature.carddeposit.model.LazyModelSupplier(3))` passes an expression as an ordinary argument, and Kotlin evaluates arguments before the call. The constructor therefore runs while the static fields of this file's class are being filled, and only `invoke` waits for the first read of `value`.

The comment above `lazyDefaultSupplierLazy` already states the consequence: a constructor that throws there fails the whole class initialization and makes every field unreachable. On the JVM that failure is also permanent. The first access gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`, because a class whose initialization failed is not initialized again in the same class loader. A fault in one card deposit class thus takes drawables away from screens that have nothing to do with card deposits.

I limit this work to the card deposit entries, meaning every field whose initializer class lives under `com.galtaria.app.feature.carddeposit`, in the `amount`, `api`, `model` and `route` packages. They form a clear group of 31 fields, and the warning about throwing constructors sits on one of them. The header has to say plainly that the other entries still construct their initializers at class load, so that nobody takes the new guarantee to cover the whole file. Those entries can follow the same pattern later, and a failing constructor among them would still break class initialization until they do.

The fix is to move the constructor call into the lambda given to `lazy`, and to call `invoke()` on the new object there. `lazy { ...LazyModelSupplier(3).invoke() }` gives `lazy` a function that has done nothing yet. On the first read of `value` that function constructs the initializer, invokes it and returns the drawable, which the `Lazy` then stores. The types already fit: `lazy` accepts these objects today as functions that return a `DrawableResource`, so `invoke()` on them yields exactly what the declared `kotlin.Lazy<DrawableResource>` needs.

One alternative is to wrap each constructor call in a try block and substitute some fallback drawable. I reject it because it hides the fault and shows the wrong image, while the reader of the broken entry should see the real exception. Another is to turn the fields into properties with getters that build the `Lazy` on demand. That would break the `@JvmField` declarations, which expose plain static fields to Java callers, and it would need separate storage to keep the result cached. Moving one expression inside a lambda leaves the declarations untouched.

A small helper that takes a constructor reference and an index would also work, but it saves nothing here. Each entry would still need its own line with the class and the `Int`, and the reader would have one more function to look up. The plain lambda keeps the class and index together on the line, which matters in a file where several entries differ only by one of the two.

Take `cardDepositApiResourceSupplierLazy`, built from `CardDepositResourceSupplier(3)`, and suppose that constructor throws an `IllegalStateException`. Under the present lines the exception escapes from the static initializer, so a caller that only wants `cardDepositStringSupplierLazy` fails as well, although `CardDepositStringSupplier(2)` is healthy. Under the new lines the class initializes without running either constructor. Reading `cardDepositStringSupplierLazy.value` returns its drawable, and only reading `cardDepositApiResourceSupplierLazy.value` throws the `IllegalStateException`, this time without an `ExceptionInInitializerError` around it.

In the healthy case the result is the same as before. Reading `cardDepositLazyProviderLazy.value` runs `CardDepositLazyProvider(4)` once and caches what it returns, and a second read gives back the same object. `cardDepositModelSupplierLazy` uses the same class with 3 and keeps its own separate cache, because it is still a distinct `Lazy`. No index changes, so each field asks its class for the same resource as today.

There are two differences in timing that a caller could notice. The constructor now runs on whichever thread reads the entry first, inside the lock that the default `lazy` mode takes, where today it runs on the thread that initializes the class. If a constructor has side effects, they also move to that first read. I expect these classes to do little more than store the index, so this is probably harmless, but their constructors are worth a quick check.

Failure becomes recoverable as well. `lazy` stores nothing when its function throws, so the next read starts over and constructs the initializer again. That is the right outcome for a fault that passes, and for a lasting fault the caller simply sees the same exception on each read.

Two comments become false and have to change with the code. The header says that each initializer object is built when the file's class loads, which no longer holds for the card deposit entries. The comment on `lazyDefaultSupplierLazy` describes eager construction as the behaviour of that very line. I rewrite it to describe the deferred form, and I keep the explanation of why passing the object directly would be worse, since the shorter form is tempting to restore.

A test should pin down isolation first: with a card deposit initializer whose constructor throws on the test classpath, for example a stand-in for `ContentPreviewWrapper`, another entry such as `cardDepositResourceProviderLazy` must still return its drawable. Reading the broken entry must throw the constructor's own exception, and a second read must attempt construction again. A further check should read one healthy entry twice and assert that both reads return the same instance. Checking only that `isInitialized()` is false after class load would prove nothing, because that already holds under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Hands out DrawableResource values that are built on first use and then kept in static fields.
- * Each top-level val holds a kotlin.Lazy whose initializer object is built with an Int when this
- * file's class loads. The drawable itself is made only on the first read of value. The functions
+ * Each top-level val holds a kotlin.Lazy whose initializer object is built with an Int. Most entries
+ * build that object when this file's class loads. The carddeposit entries build it inside the lambda
+ * given to lazy, so a constructor that throws there breaks only reads of its own entry. In both
+ * forms the drawable itself is made only on the first read of value. The functions
  * at the end just read value on one of these fields, so a caller using the function and a caller
  * using the field set off the same single initialization and get back the same cached object.
  * Entries may be read in any order, since no field here reads another.
@@ -47,7 +49,7 @@
 
 @JvmField
 public val cardDepositAmountValueFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.amount.LazyValueFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.amount.LazyValueFactory(4).invoke() }
 
 @JvmField
 public val runtimeResourceLazy: kotlin.Lazy<DrawableResource> =
@@ -62,14 +64,15 @@
   lazy(com.galtaria.app.feature.transaction.model.TransactionResourceSupplier(1))
 
 /**
- * The argument to lazy is evaluated at the call, so LazyModelSupplier(3) is constructed when this
- * file's class is initialized; only its invoke, which returns the drawable, is deferred. A
- * constructor that throws here would fail the whole class initialization and make every field in
- * the file unreachable.
+ * Like every carddeposit entry, this one constructs its initializer inside the lambda, on the first
+ * read of value. A constructor that throws here fails only that read; nothing is cached, and the
+ * next read constructs LazyModelSupplier(3) again. Passing the object straight to lazy would
+ * construct it when this file's class is initialized, and the same exception would then make every
+ * field in the file unreachable.
  */
 @JvmField
 public val lazyDefaultSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazyModelSupplier(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazyModelSupplier(3).invoke() }
 
 @JvmField
 public val foundationTextResourceLazy: kotlin.Lazy<DrawableResource> =
@@ -77,7 +80,7 @@
 
 @JvmField
 public val cardDepositRouteFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.route.CardDepositRouteFactory(5))
+  lazy { com.galtaria.app.feature.carddeposit.route.CardDepositRouteFactory(5).invoke() }
 
 @JvmField
 public val exchangeValueFactoryLazy: kotlin.Lazy<DrawableResource> =
@@ -105,15 +108,15 @@
 
 @JvmField
 public val cardDepositValueSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositLazyValueProvider(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositLazyValueProvider(4).invoke() }
 
 @JvmField
 public val cardDepositModelSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositLazyProvider(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositLazyProvider(3).invoke() }
 
 @JvmField
 public val cardDepositSerializerFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.route.CardDepositSerializerFactory(5))
+  lazy { com.galtaria.app.feature.carddeposit.route.CardDepositSerializerFactory(5).invoke() }
 
 /**
  * ExchangeModelResourceProvider(7) shares its index with ExchangeModelDefaultResourceFactory(7) on
@@ -342,11 +345,11 @@
 
 @JvmField
 public val cardDepositApiResourceSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.api.CardDepositResourceSupplier(3))
+  lazy { com.galtaria.app.feature.carddeposit.api.CardDepositResourceSupplier(3).invoke() }
 
 @JvmField
 public val cardDepositStringSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.api.CardDepositStringSupplier(2))
+  lazy { com.galtaria.app.feature.carddeposit.api.CardDepositStringSupplier(2).invoke() }
 
 @JvmField
 public val transactionLazySupplierLazy: kotlin.Lazy<DrawableResource> =
@@ -366,23 +369,23 @@
 
 @JvmField
 public val cardDepositLazyFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositLazyFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositLazyFactory(4).invoke() }
 
 @JvmField
 public val modelResourceSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.ResourceSupplier(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.ResourceSupplier(4).invoke() }
 
 @JvmField
 public val cardDepositResourceSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositResourceSupplier(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositResourceSupplier(3).invoke() }
 
 @JvmField
 public val cardDepositResourceSupplierAltLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositResourceSupplierAlt(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositResourceSupplierAlt(3).invoke() }
 
 @JvmField
 public val transactionResourceProviderLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.TransactionResourceProvider(2))
+  lazy { com.galtaria.app.feature.carddeposit.model.TransactionResourceProvider(2).invoke() }
 
 /**
  * modelDescriptorFactoryLazy is filled by ContentPreviewWrapper(3). Its accessor
@@ -390,15 +393,15 @@
  */
 @JvmField
 public val modelDescriptorFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.ContentPreviewWrapper(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.ContentPreviewWrapper(3).invoke() }
 
 @JvmField
 public val cardDepositResourceProviderLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositResourceProvider(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositResourceProvider(4).invoke() }
 
 @JvmField
 public val cardDepositLazyResourceSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazyResourceSupplier(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazyResourceSupplier(4).invoke() }
 
 /**
  * Same class as cardDepositModelSupplierLazy, which passes 3 where this passes 4. Two indices give
@@ -406,31 +409,31 @@
  */
 @JvmField
 public val cardDepositLazyProviderLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardDepositLazyProvider(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardDepositLazyProvider(4).invoke() }
 
 @JvmField
 public val depositSchemeFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.DepositSchemeFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.DepositSchemeFactory(4).invoke() }
 
 @JvmField
 public val modelSerializerFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.SerializerFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.SerializerFactory(4).invoke() }
 
 @JvmField
 public val alternateLazySerializerFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazySerializerFactory2(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazySerializerFactory2(4).invoke() }
 
 @JvmField
 public val alternateCardDepositLazyFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazyFactory(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazyFactory(3).invoke() }
 
 @JvmField
 public val cardSchemeLazyFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.CardSchemeLazyFactory(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.CardSchemeLazyFactory(3).invoke() }
 
 @JvmField
 public val lazySerializerFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazySerializerFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazySerializerFactory(4).invoke() }
 
 @JvmField
 public val lazyResourceFactoryLazy: kotlin.Lazy<DrawableResource> =
@@ -446,11 +449,11 @@
 
 @JvmField
 public val modelFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.ModelFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.ModelFactory(4).invoke() }
 
 @JvmField
 public val depositDataFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.DepositDataFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.DepositDataFactory(4).invoke() }
 
 @JvmField
 public val mainThreadResourceLazy: kotlin.Lazy<DrawableResource> =
@@ -458,27 +461,27 @@
 
 @JvmField
 public val depositStringProviderLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.DepositStringProvider(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.DepositStringProvider(3).invoke() }
 
 @JvmField
 public val fileUploadViewModelLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.LazyProviderFactory(3))
+  lazy { com.galtaria.app.feature.carddeposit.model.LazyProviderFactory(3).invoke() }
 
 @JvmField
 public val switchingFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.model.SwitchingFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.model.SwitchingFactory(4).invoke() }
 
 @JvmField
 public val cardDepositRouteSerializerFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.route.RouteSerializerFactory(5))
+  lazy { com.galtaria.app.feature.carddeposit.route.RouteSerializerFactory(5).invoke() }
 
 @JvmField
 public val routeResourceFactoryLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.route.RouteResourceFactory(4))
+  lazy { com.galtaria.app.feature.carddeposit.route.RouteResourceFactory(4).invoke() }
 
 @JvmField
 public val composeResourceSupplierLazy: kotlin.Lazy<DrawableResource> =
-  lazy(com.galtaria.app.feature.carddeposit.route.ComposeResourceSupplier(4))
+  lazy { com.galtaria.app.feature.carddeposit.route.ComposeResourceSupplier(4).invoke() }
 
 /**
  * Each function in this run is a one-line read of value on the field of the same name plus Lazy.
